A splash ad load can report more than one outcome. A timeout can be followed by a late success or a second error, so the loader hears both about the same request. Overlapping fetches on one adapter can also hand over the wrong ad, because success always passes whichever ad was created last.

Each fetch should report at most one outcome, and a success must carry the ad that fetch created. An error still waiting on the container must not follow a success, and an ad that arrives after a reported error must not be announced. Error code, messages and threading should stay as they are.

The listener that fetch passes to ATSplashAd has three methods that report to the loader: onAdLoaded, onNoAdError and onAdLoadTimeout. Each decides on its own whether to call the callback, and the only condition any of them checks is that the callback is not null. Nothing records that the request has already been answered, so the number of reports equals the number of SDK events that come in.

That matters because these events are not exclusive. The isTimeout argument of onAdLoaded is itself a sign that an ad may finish loading after the time limit, and onAdLoadTimeout has its own report. The present comment says a late ad counts as success either way, which is reasonable on its own. It is not reasonable once the same request has already been declared failed with code 12100.

Take a request with no container stored. The timeout event calls callback.error(12100, ...) directly. If the ad then finishes loading, onAdLoaded(true) calls onSuccess2 with the ad id and the ad. The callback therefore sees a failure followed by a success for one fetch. What the loader does with the second report still has to be checked, but it probably passes both on, and a caller that has left the splash screen should not then be given an ad.

With a container the order can even reverse. The timeout error is posted to the view's queue, whereas onSuccess2 is called straight away. If onAdLoaded(true) arrives before the queue drains, the present lines deliver success first and error(12100, ...) second. So an ad that has just been handed over can be followed by a failure belonging to the same load.

The second fault is which ad gets handed over. onAdLoaded reads the splashAd field at the moment the event fires, and every fetch overwrites that field. Suppose one adapter fetches ad A and then ad B before A is ready. When A loads, A's callback receives B, which may still be loading. When B loads, B's callback also receives B, and A is never handed to anyone.

Both faults come from the same gap: the callback, the ad and the fact of having reported belong to one load, but the code has no place that holds them together. I want a small private inner class, LoadAttempt, created once per fetch. It keeps the callback, the ad and a settled flag, and the three SDK methods only tell it what happened.

A boolean field on the adapter, next to splashAd, would be shorter, but it would be wrong. A second fetch would have to reset it, and the reset would reopen the first load, whose late events could then report again. It would also do nothing about the wrong ad. The state has to live per fetch, so a separate object is the honest shape for it.

The main choice is when the flag is claimed. Claiming it as soon as the timeout event arrives would be simple, but the error may still be sitting in the container's queue. A view that is not attached to a window can hold a posted task for a long time. An ad that loads in the meantime would then be thrown away in favour of an error that nobody has received. So I claim it at the moment of the report: fail posts a call to reportError, and reportError claims the flag when it runs.

The rule is then that the first outcome to reach the callback wins. For a timeout with a container followed by onAdLoaded(true) before the queue runs, the new lines call onSuccess2 once, and the queued error finds the flag taken and does nothing. If the queue runs first, the callback gets error(12100, ...) once and the late ad is not announced. For the overlapping fetches, A's attempt hands over A and B's attempt hands over B.

Dropping a late ad after a reported error is a deliberate loss. If the loader uses such a late success to fill a cache for a later request, that path goes away, and this should be checked against the loader. I still think it is right, because the request has been answered and the callback offers no separate way to say that an ad came too late. An ad that loads late without a prior report still succeeds, since isTimeout remains unread.

I use an AtomicBoolean with compareAndSet instead of a plain flag. The error path can run on the container's UI thread while success runs on whatever thread the SDK uses, and with no container the error also runs on the calling thread. They are probably all the main thread in practice, but the present code does not guarantee it, and the atomic claim costs one import.

The listener must exist before the ad, because it is an argument of the ATSplashAd constructor, so the attempt cannot take the ad in its own constructor. I build the ad into a local variable, then store it in the attempt and in splashAd before loadAd is called. The local extras and loadAd go to that local as well, so fetch never depends on the shared field for its own request. The field still holds the newest ad for any code that reads it.

The error details stay put. Code 12100 is used for both failures, the no-ad message is formatted by the same call with the error's code and full info, and the timeout text comes from the same decode call, though it is now evaluated before posting. A stored container still means posting and a missing one still means a direct call. A null callback still receives nothing, because settle checks it first. Elsewhere the launcher calls onFailure directly with a null listener, and nothing here needs that method to change.

A test should use a recording callback and fire the listener's events by hand. It should pin a timeout followed by a load with no container, expecting one error and no success, and a timeout posted to a container with a load before the queue drains, expecting one success and no error. Two errors in a row should yield only the first. Two fetches completing in either order should each report their own ad, and a lone onAdLoaded(true) should still be a success.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.StringDecoder;
 import app.callbacks.AuthListener;
@@ -107,52 +108,28 @@
     public void fetch(ResourceLoader.ResultCallback<ATSplashAd> callback) {
         StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Each fetch replaces splashAd with a new ad object. This listener handles loading only,
+        // Each fetch replaces splashAd with a new ad object, so the outcome of this load is kept in
+        // its own attempt and never read back from the field. This listener handles loading only,
         // with a 10000 ms timeout passed to the constructor; show-time events go to the listener
         // that deliver installs.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        final LoadAttempt attempt = new LoadAttempt(callback);
+        final ATSplashAd loadingAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    // Success hands the ad id and the loaded ad to the callback; isTimeout is not
-                    // read, so it counts as success either way.
-                    callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
-                }
+                // isTimeout is not read: a late ad still counts as success, unless this attempt has
+                // already reported an error.
+                attempt.succeed();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // With a stored container, the error is posted to that view's queue and runs
-                    // later on the UI thread; with no container, it is reported directly on the
-                    // calling thread.
-                    if (container != null) {
-                        container.post(() -> {
-                            callback.error(12100, msg);
-                        });
-                    } else {
-                        callback.error(12100, msg);
-                    }
-                }
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(msg);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                attempt.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -180,6 +157,10 @@
 
             }
         }, 10000);
+        // The listener has to exist before the ad, so the attempt learns its ad here, before loadAd
+        // can produce any event.
+        attempt.loadingAd = loadingAd;
+        splashAd = loadingAd;
 
         // The task's width and height and a true flag are set as local extras before loadAd, so
         // this load request carries them.
@@ -187,8 +168,63 @@
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTask.getAdWidth());
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTask.getAdHeight());
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localMap);
-        splashAd.loadAd();
+        loadingAd.setLocalExtra(localMap);
+        loadingAd.loadAd();
+    }
+
+    /**
+     * One load started by fetch. It keeps the callback and the ad of that load together and lets
+     * only the first outcome reach the callback; every later outcome of the same load is dropped.
+     */
+    private final class LoadAttempt {
+        /** 本次加载的回调，可能为空 */
+        private final ResourceLoader.ResultCallback<ATSplashAd> callback;
+        /** 本次加载是否已经上报过结果 */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /** 本次加载的广告对象 */
+        private ATSplashAd loadingAd;
+
+        LoadAttempt(ResourceLoader.ResultCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the ad id and this attempt's own ad to the callback, even when a newer fetch has
+         * replaced the adapter's splashAd in the meantime.
+         */
+        void succeed() {
+            if (settle()) {
+                callback.onSuccess2(getSourceInfo().getAdId(), loadingAd);
+            }
+        }
+
+        /**
+         * With a stored container, the error is posted to that view's queue and runs later on the
+         * UI thread; with no container, it is reported directly on the calling thread.
+         */
+        void fail(String msg) {
+            final ViewGroup errorContainer = container;
+            if (errorContainer != null) {
+                errorContainer.post(() -> reportError(msg));
+            } else {
+                reportError(msg);
+            }
+        }
+
+        private void reportError(String msg) {
+            // The attempt is settled here and not in fail, so an ad that loads while the error is
+            // still queued wins over that error.
+            if (settle()) {
+                callback.error(12100, msg);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and never when there is no callback.
+         */
+        private boolean settle() {
+            return callback != null && settled.compareAndSet(false, true);
+        }
     }
 
     @Override
